A held splash screen disappears as soon as the router decides where to go, so on a quick start the splash artwork only flashes by. Let each splash screen ask for a minimum time that its splash stays up before any navigation starts. Slow starts must not get longer, and screens that ask for nothing, or do not hold a splash, must behave as they do today.

When `isSplashHeld()` is true, `onCreate` sets `splashBackgroundRes` as the window background, runs `RenvoriaApplication.initializeOnLaunch(this)` and then calls `initViewModel()`. From there the collector on `viewModel.uiState` acts on each event as soon as it arrives; a `NavigateToDeeplink`, for example, goes straight to `startActivity`. Nothing relates the moment of navigation to the moment the splash went up, so the faster the router answers, the shorter the flash. A subclass has no clean way to change this, because the collection happens in the base class.

I add an open property, `minSplashDurationMillis`, with a default of 0. `KidsAppSplashActivity` and `QuizGamesSplashActivity` extend this class and compile without overriding it. The start time is taken only if the splash is held, and `isSplashHeld()` is evaluated once in `onCreate`, because the quiz splash derives its answer from `allowDrawing`, which could probably change later. I take the time after `initializeOnLaunch` returns: that call runs synchronously inside `onCreate`, so no frame of this window can be drawn before it ends, and counting it would eat into the time the user really sees.

The obvious place to wait is inside the `collect` block, but that block runs downstream of `flowWithLifecycle`. If the user left the app during the wait, the block would carry on and start an activity from the background. Waiting in an `onEach` upstream of `flowWithLifecycle` avoids this, since stopping the activity cancels the upstream collection together with its delay. On return, the collection begins again and waits only for whatever time is left. This relies on `uiState` replaying its current value to a new collector; its name and the calls that clear each navigation suggest a state flow, but that still has to be checked.

Take a minimum of 800 ms. If the first navigation arrives 150 ms after the start time, the present code opens the target at 150 ms, while the new code waits another 650 ms. If it arrives at 1200 ms, the remainder is -400, and `delay` returns immediately for a value that is not positive, so a slow start gains nothing. The default of 0 always gives a remainder of zero or less. `Idle` skips the wait because it navigates nowhere, and events that follow a completed wait pass straight through since the minimum has already elapsed.

A recreated activity counts its minimum afresh, which seems right because it puts the splash up again. Tests should use a subclass with a non-zero minimum and pin down four cases: an early event is held back, a late one is not, an activity with `isSplashHeld()` false never waits, and stopping during the wait starts nothing until the activity is started again.

@@ -2,10 +2,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import no.ixbevan.renvoria.android.account.AccountOrgConsentsFragment
 import no.ixbevan.renvoria.android.account.AccountOrgConsentsOrigin
@@ -39,15 +42,35 @@
      */
     open fun isSplashHeld() = true
 
+    /**
+     * Shortest time a held splash stays up before the first navigation starts. Routing that takes
+     * longer than this is not delayed any further.
+     */
+    open val minSplashDurationMillis: Long = 0L
+
+    /** When the held splash went up, or null when this screen does not hold it. */
+    private var splashShownAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate so viewModelFactory is set before anything reads it.
         RenvoriaApplication.getComponentFor(this).injectLaunchActivity(this)
         super.onCreate(savedInstanceState)
-        if (isSplashHeld()) {
+        val splashHeld = isSplashHeld()
+        if (splashHeld) {
             window.setBackgroundDrawableResource(splashBackgroundRes)
         }
         RenvoriaApplication.initializeOnLaunch(this)
+        if (splashHeld) {
+            // Nothing is drawn while the initialization runs, so the time counts from here.
+            splashShownAt = SystemClock.elapsedRealtime()
+        }
         initViewModel()
+    }
+
+    private suspend fun awaitMinSplashDuration() {
+        val shownAt = splashShownAt ?: return
+        // Returns at once when the minimum has already passed.
+        delay(shownAt + minSplashDurationMillis - SystemClock.elapsedRealtime())
     }
 
     open fun initViewModel() {
@@ -55,8 +78,12 @@
         AccountOrgConsentsFragment.registerResultCallback(supportFragmentManager, this) { viewModel.onOrgConsentsResult(it) }
 
         lifecycleScope.launch {
+            // Waits upstream of flowWithLifecycle, so a stopped activity does not navigate afterwards.
+            val navigationEvents = viewModel.uiState.onEach { event ->
+                if (event != NavigationEvent.Idle) awaitMinSplashDuration()
+            }
             // Each navigation is cleared once started, so the router moves on to Finalize.
-            viewModel.uiState.flowWithLifecycle(lifecycle).collect { event ->
+            navigationEvents.flowWithLifecycle(lifecycle).collect { event ->
                 when (event) {
                     is NavigationEvent.NavigateToDeeplink -> {
                         startActivity(event.pendingDeeplink)
